Simplify how the step counter finds its cumulative step data source, builds the sensor request from it, and registers and removes the data point listener. Today this path is cluttered with null checks on values that cannot be null, non-null assertions on a mutable property, an empty completion callback, a needless wrapping step and a hand-written search loop. The clutter hides which outcomes are actually possible and makes the registration and clean-up order hard to check. The code should read directly, while behaviour, log messages, errors and the public API stay exactly as they are.

The path from data source lookup to listener registration does something simple: find a cumulative step source, turn it into a SensorRequest, and hand that request with an OnDataPointListener to the SensorsClient. The code in start makes this look more conditional than it is. It uses flatMap only to wrap the result of createSensorRequest in Maybe.just, then applies sensorRequest?.let to a value that is never null, and ends with an addOnCompleteListener whose body is empty. A reader has to rule out each of these branches before trusting the method.

The null check on sensorRequest can go because createSensorRequest is declared to return a non-null SensorRequest, and a Maybe does not emit null anyway. The wrapping can go because flatMap with Maybe.just is exactly what map expresses. An exception thrown while the request is built still goes to logOnError, since RxJava treats a throwing mapper the same way in both operators. The success message about the found data source stays inside the mapper, so it is still logged before the request is built.

The order inside the success callback needs care. Today onDataPointListener is assigned before requireSignedInSensorsClient is called, and that call can throw IllegalStateException if the account was signed out after the lookup. I keep that order: create the listener in a local val, store it in the property, then fetch the client and call add. If the client lookup throws, the property is still set, just as it is now. The local val also removes the need for the non-null assertion, because its type is already non-null.

Dropping the empty completion callback does not lose anything, since it neither inspects the task nor logs. A failed registration is silently ignored today and will remain so. Reporting such failures could be worthwhile, but it would be new behaviour rather than simplification, so I leave it out.

In the lookup's success listener, the choice between onSuccess and onComplete is written as stepDataSource?.let followed by an elvis operator and kotlin.run. This works only because emitter.onSuccess yields Unit, which is not null. With that idiom, a let block that ended in null would run the fallback as well, and both signals would be sent. A plain if/else on stepDataSource makes the two outcomes exclusive by construction, and the smart cast on the local val supplies the non-null argument for onSuccess.

findStepsDataSourceOrNull is a hand-written first-match search, which firstOrNull covers. I keep both verbose log calls inside the predicate, because they describe every source examined up to the match. A predicate that logs is slightly unusual, but firstOrNull on a list evaluates elements in order and stops at the first match, so the log output does not change. Filtering first and then taking the first element would examine and log every source, which is why I do not choose that form.

Take a list with three sources: one whose type is not TYPE_STEP_COUNT_CUMULATIVE, then cumulative source A, then cumulative source B. The present loop logs two lines for the first source and two for A, returns A and never touches B. The firstOrNull version logs the same four lines and returns A. For an empty list, the loop body never runs and the method returns null; firstOrNull also returns null without logging. In both versions the success listener then calls emitter.onComplete, so the subscriber in start receives no request and registers nothing.

The other two spots are smaller. createSensorRequest stores the built request in a local only to return it on the next line, so it can return the builder chain directly, with the same 2 second sampling rate and 8 second delivery latency. In stop, the condition checks that onDataPointListener is not null and then asserts the same thing again with !!, because Kotlin does not smart-cast a mutable property. Copying it into a local val first lets the check itself provide the type. The property is then read just before isIntegrationEnabled rather than just after it, which should not matter because these callbacks probably run on the main thread. The service is still asked first in the condition, and a null listener still skips the removal.

No caller needs to change. The signature of findStepsDataSourceOrNull stays public and unchanged, as do those of start and stop. The screens that construct this class and call authorize, and the service that creates it with a current step count, are therefore unaffected. The existing comments about the first match, the possible IllegalStateException and the skipped removal remain true, so I keep their wording and only move or re-wrap them where the structure around them changes.

A test should pin down findStepsDataSourceOrNull first, since it is public: the three-source list should return A, and both an empty list and a list with no cumulative source should return null. With a mocked SensorsClient, it would also be worth checking that stop passes remove the same listener instance that start passed to add, and that stop does not call remove when no data source was found. These cases should pass before and after the change, which is the right bar for a refactoring.

@@ -83,24 +83,19 @@
         Log.d(LOG_TAG, "Counter started")
         // Stored so stop can dispose it; calling start again replaces the stored disposable, so
         // stop disposes only the latest one.
-        counterDisposable =
-                findStepsDataSource().flatMap {
+        counterDisposable = findStepsDataSource()
+                .map { dataSource ->
                     Log.i(LOG_TAG, "found steps data source!")
-                    Maybe.just(createSensorRequest(it))
+                    createSensorRequest(dataSource)
                 }
-                        .subscribe({ sensorRequest ->
-                            onDataPointListener = createOnDataPointListener(listener)
-
-                            sensorRequest?.let {
-                                // Throws IllegalStateException inside the success callback if the
-                                // account was signed out after the data source lookup.
-                                requireSignedInSensorsClient()
-                                        .add(sensorRequest, onDataPointListener!!)
-                                        .addOnCompleteListener {
-                                        }
-                            }
-
-                        }, logOnError)
+                .subscribe({ sensorRequest ->
+                    val dataPointListener = createOnDataPointListener(listener)
+                    onDataPointListener = dataPointListener
+
+                    // Throws IllegalStateException inside the success callback if the account was
+                    // signed out after the data source lookup.
+                    requireSignedInSensorsClient().add(sensorRequest, dataPointListener)
+                }, logOnError)
 
 
     }
@@ -125,10 +120,10 @@
             requireSignedInSensorsClient()
                     .findDataSources(dataSourceRequest)
                     .addOnSuccessListener { dataSources ->
-                        val stepDataSource: DataSource? = findStepsDataSourceOrNull(dataSources)
-                        stepDataSource?.let {
-                            emitter.onSuccess(it)
-                        } ?: kotlin.run {
+                        val stepDataSource = findStepsDataSourceOrNull(dataSources)
+                        if (stepDataSource != null) {
+                            emitter.onSuccess(stepDataSource)
+                        } else {
                             emitter.onComplete()
                         }
                     }
@@ -146,17 +141,14 @@
      * Returns a Data Source if it finds a ST_STEP_COUNT_CUMULATIVE in it or null if it could not be found.
      */
     fun findStepsDataSourceOrNull(dataSources: List<DataSource>): DataSource? {
-        for (dataSource in dataSources) {
+        // Only the first matching source is returned and later ones are ignored; an empty list
+        // yields null.
+        return dataSources.firstOrNull { dataSource ->
             Log.v(LOG_TAG, "Data source found: $dataSource")
             Log.v(LOG_TAG, "Data Source type: ${dataSource.dataType.name}")
 
-            // Only the first matching source is returned and later ones are ignored; an empty list
-            // yields null.
-            if (dataSource.dataType == DataType.TYPE_STEP_COUNT_CUMULATIVE) {
-                return dataSource
-            }
-        }
-        return null
+            dataSource.dataType == DataType.TYPE_STEP_COUNT_CUMULATIVE
+        }
     }
 
     /**
@@ -189,13 +181,12 @@
     private fun createSensorRequest(dataSource: DataSource): SensorRequest {
         // Samples are requested every 2 seconds, but deliveries may be batched for up to 8
         // seconds.
-        val sensorRequest = SensorRequest.Builder()
+        return SensorRequest.Builder()
                 .setDataSource(dataSource)
                 .setDataType(DataType.TYPE_STEP_COUNT_CUMULATIVE)
                 .setSamplingRate(2, TimeUnit.SECONDS)
                 .setMaxDeliveryLatency(8, TimeUnit.SECONDS)
                 .build()
-        return sensorRequest
     }
 
     override fun start() {
@@ -205,9 +196,10 @@
     override fun stop() {
         // Removal is skipped when the integration is disabled or nothing was registered, for
         // example when stop runs before the lookup finished.
-        if (service.isIntegrationEnabled() && onDataPointListener != null) {
+        val registeredListener = onDataPointListener
+        if (service.isIntegrationEnabled() && registeredListener != null) {
             Log.v(LOG_TAG, "removed onDataPointListener")
-            requireSignedInSensorsClient().remove(onDataPointListener!!)
+            requireSignedInSensorsClient().remove(registeredListener)
         }
 
         // Disposing cancels a lookup that is still in flight, so a late result cannot register a
